The "download all audio" button in the course audio sheet gives no sense of scale and sometimes contradicts itself. It never says how many tracks a click will fetch or pause. The state logic and the "download all" logic judge a track by different rules. A track whose file was deleted, while the downloader still reports it as completed, can leave the button disabled even though a click would fetch it again.

The wanted result:
- Judge every track by one rule.
- Show on the button how many tracks it will download or cancel.
- Say when everything is already downloaded.
- Make the label correct as soon as the sheet opens.

Today three places in this class decide what state a track is in, and each does it differently. handleMessage skips a track when its final file exists or its status is FileDownloadStatus.completed. For the rest it uses FileDownloadStatus.isIng to choose between 2 and 1. startDownloadAll first skips the four statuses pending, started, connected and progress. It then queues a track only through a two-branch check on the final file, the temp file and the completed status. cancelAllDownloads looks tasks up by the same generated id and pauses whatever it finds. None of them shares code with the others, and the rules drift apart in the corners.

The clearest drift is the completed status. Take a track whose final file has been removed but which the downloader still reports as completed, with no temp file left. handleMessage treats it as finished, so if it is the only unfinished track the state stays 0 and the button is disabled. startDownloadAll would queue that same track, because the first branch only asks whether both files are missing. The user cannot reach that branch, though, because the button that leads there is greyed out.

The reverse case is a track with a temp file and a completed status but no final file. startDownloadAll never queues it, while handleMessage skips it as done. That is consistent by accident, but it is still a track with no audio on disk that the sheet treats as finished.

The second gap is what the button says. It only ever reads "下载全部音频" or "取消下载". With a list of thirty tracks, one missing track and twenty-nine missing tracks look the same. Only after the click does the 10-track threshold in startDownloadAll reveal that a large batch is coming, and then as a separate confirmation dialog. When every track is already downloaded, the button is disabled with the same "下载全部音频" label, which looks broken rather than finished.

I want one private classification that every place uses. The final file alone decides "done". Without it, the track is "running" when FileDownloadStatus.isIng reports the status as ongoing, and "waiting" otherwise. The waiting case covers fresh, paused, failed and partial tracks, and completed ones whose file is gone.

For the status lookup I use the id form, FileDownloader.getImpl().getStatus(id, path), as startDownloadAll already does. That way the id is built from the URL and target path exactly as cancelAllDownloads builds it. I drop the explicit four-status list in favour of isIng, which is what handleMessage already trusts. isIng probably also covers in-flight states such as a retry. Under the present startDownloadAll such a track falls through to the file checks and, lacking a final file and a completed status, would be handed to startDownloadBatch a second time. With isIng it is counted as running and left alone, which is the intent the existing comment states.

I could instead keep the file and temp-file checks from startDownloadAll and teach handleMessage the same rule. But the temp-file branch only exists to decide between fresh and resumable downloads. Both end up in the same queue, and the downloader resumes from the temp file on its own. The distinction does not change what the button should do, so folding both into "waiting" loses nothing.

handleMessage becomes a counting loop. It runs classifyTrack over the whole list, keeps the number of waiting and running tracks in two fields, and derives the state from them. Any waiting track gives 2. Otherwise any running track gives 1. Otherwise, including an empty list, it gives 0. This matches the current outcome: the old loop returned 2 at the first non-ongoing unfinished track, 1 when all unfinished tracks were ongoing, and 0 when none remained.

The early break goes away because every track must be counted. For a short per-course list that costs one status lookup and one file check per track, which the old loop already paid whenever nothing was waiting. The comment in handleMessage that mentions status -3 no longer holds and has to be rewritten, along with its worked example.

setDownloadState keeps its contract for 0, 1 and 2 and for other values. Only the label changes. In state 2 it appends the waiting count, in state 1 the running count, and a zero count falls back to the plain label. In state 0 it reads "已全部下载" when the list is non-empty, and keeps "下载全部音频" for an empty list.

Callers call setDownloadState(2) from outside after task events, so the label must not depend on a recompute having just run. With stale counts the label shows the last known number, or the plain text when that number is 0, and the next refreshStatus corrects it. The enabled flag and colours stay exactly as they are.

startDownloadAll keeps its structure: the same toDownload list, the same more-than-10 confirmation through CacheTipsDialog, and the same startDownloadBatch(toDownload, musicList) call. Both branches go through one small helper. It also sets the counts: nothing waiting, and running equal to the tracks already running plus the batch just started. That way the button reads "取消下载（N首）" immediately. cancelAllDownloads counts how many of the tasks it finds were ongoing before pausing them. It moves that number from running to waiting and still sets state 2 at once, as its comment promises.

The last piece is freshness. The button starts at state 2 with the plain label and waits for a caller to ask for a refresh. buildDialog is public and is called directly by one activity, so it should post refreshStatus(false) once the window is set up. show(), when it reopens an existing dialog, should do the same. The message goes through the weak handler, so it runs after the current call returns, when allButton exists. A caller that sets state 2 right after opening will be overridden by the computed state a moment later. That is the point: the state then reflects the files on disk.

Some examples. With [downloaded, in progress, paused], the old code returns 2 with "下载全部音频". The new code counts one waiting and one running, returns 2 and shows "下载全部音频（1首）". A click queues only the paused track and then reads "取消下载（2首）".

With a single track whose file was deleted but whose status is still completed, the old code returns 0 and disables the button. The new code counts one waiting, enables the button with "下载全部音频（1首）", and the click queues it. With three tracks all on disk, the old label is a disabled "下载全部音频" and the new one is a disabled "已全部下载".

Tests should pin down several things. The state rules for all-done, all-running, mixed and empty lists must match the old outcomes. A completed status with a missing file must count as waiting. Tracks already running must never be handed to startDownloadBatch again. Labels must show the right count in each state and fall back to plain text at 0. The 10 and 11 boundary for the confirmation dialog must be unchanged.

@@ -71,6 +71,17 @@
      */
     int downloadState = 2;
     /**
+     * Counts from the last classification of the tracks: how many still need a download and how
+     * many are queued or running. They only feed the button text, so after an outside
+     * setDownloadState call they may show a slightly old number until the next refresh.
+     */
+    private int waitingCount = 0;
+    private int runningCount = 0;
+
+    private static final int TRACK_DONE = 0;
+    private static final int TRACK_RUNNING = 1;
+    private static final int TRACK_WAITING = 2;
+    /**
      * Every message with what == 0 that it delivers lands in handleMessage, which recomputes the
      * button state.
      */
@@ -122,6 +133,8 @@
         } else {
             dialog.show();
             adapter.notifyDataSetChanged();
+            // files may have changed while the sheet was hidden
+            refreshStatus(false);
         }
     }
 
@@ -247,6 +260,9 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The button starts as a plain download button, so the real state and counts are
+        // computed as soon as the sheet is up.
+        refreshStatus(false);
     }
 
     /**
@@ -298,20 +314,23 @@
 
     /**
      * Any value other than 0, 1 or 2 is stored but leaves the button's text, color and enabled
-     * flag unchanged.
+     * flag unchanged. The text carries the number of tracks the button acts on, taken from the
+     * last count: tracks still to fetch in state 2, running tracks in state 1. A count of 0 shows
+     * the plain label. State 0 with a non-empty list, as handleMessage computes it, means every
+     * track is already on disk.
      */
     public void setDownloadState(int state) {
         downloadState = state;
         if (downloadState == 0) {
-            allButton.setText("下载全部音频");
+            allButton.setText(musicList.isEmpty() ? "下载全部音频" : "已全部下载");
             allButton.setEnabled(false);
             allButton.setTextColor(Color.parseColor("#5E15213C"));
         } else if (downloadState == 1) {
-            allButton.setText("取消下载");
+            allButton.setText(runningCount > 0 ? "取消下载（" + runningCount + "首）" : "取消下载");
             allButton.setEnabled(true);
             allButton.setTextColor(Color.parseColor("#FFAF0A"));
         } else if (downloadState == 2) {
-            allButton.setText("下载全部音频");
+            allButton.setText(waitingCount > 0 ? "下载全部音频（" + waitingCount + "首）" : "下载全部音频");
             allButton.setEnabled(true);
             allButton.setTextColor(Color.parseColor("#FFAF0A"));
         }
@@ -329,41 +348,45 @@
     /**
      * Looks up each track's task in the manager's map, using the id made from its URL and target
      * path in the same way startDownloadAll does. Tracks without a task are skipped. The state is
-     * set to 2 right away rather than waiting for the next refresh.
+     * set to 2 right away rather than waiting for the next refresh, and every task that was still
+     * ongoing moves from the running count to the waiting count.
      */
     private void cancelAllDownloads() {
         BaseDownloadTask task = null;
         MusicInfo musicInfo = null;
         int id = -1;
+        int paused = 0;
         for (int a = 0; a < musicList.size(); a++) {
             musicInfo = musicList.get(a);
             id = FileDownloadUtils.generateId(musicInfo.url, FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath());
             task = MusicDownloadManager.getInstance().downloadTasks.get(id);
             if (EmptyUtils.isNotEmpty(task)) {
+                if (FileDownloadStatus.isIng(task.getStatus())) {
+                    paused++;
+                }
                 task.pause();
             }
         }
+        waitingCount += paused;
+        runningCount = Math.max(0, runningCount - paused);
         setDownloadState(2);
     }
 
     private void startDownloadAll() {
         final ArrayList<MusicInfo> toDownload = new ArrayList<>();
+        int alreadyRunning = 0;
         for (MusicInfo musicInfo : musicList) {
-            int id = FileDownloadUtils.generateId(musicInfo.url, FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath());
-            byte status = FileDownloader.getImpl().getStatus(id, FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath());
-            // tasks that are already queued or running are left alone
-            if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress) {
-                continue;
-            }
-            // A track is queued when neither the final file nor the temp file exists. It is also
-            // queued when only the temp file exists and the status is not completed, so a partial
-            // download resumes. Tracks whose final file exists are never queued.
-            if (!FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).exists() && !new File(FileDownloadUtils.getTempPath(FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath())).exists()) {
+            // Uses the same rule as handleMessage: tasks that are already queued or running are
+            // left alone, tracks whose final file exists are never queued, and everything else
+            // (fresh, paused, failed, partial, or completed with the file gone) is queued.
+            int trackState = classifyTrack(musicInfo);
+            if (trackState == TRACK_WAITING) {
                 toDownload.add(musicInfo);
-            } else if (!FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).exists() && status != FileDownloadStatus.completed) {
-                toDownload.add(musicInfo);
-            }
-        }
+            } else if (trackState == TRACK_RUNNING) {
+                alreadyRunning++;
+            }
+        }
+        final int runningAfterStart = alreadyRunning + toDownload.size();
 
         // large batches ask for confirmation first
         if (toDownload.size() > 10){
@@ -373,8 +396,7 @@
             cacheTipsDialog.setCallback(new CacheTipsDialog.CacheCallback() {
                 @Override
                 public void onConfirm() {
-                    MusicDownloadManager.getInstance().startDownloadBatch(toDownload, musicList);
-                    setDownloadState(1);
+                    startBatch(toDownload, runningAfterStart);
                 }
 
                 @Override
@@ -384,9 +406,19 @@
             });
             cacheTipsDialog.show();
         }else{
-            MusicDownloadManager.getInstance().startDownloadBatch(toDownload, musicList);
-            setDownloadState(1);
-        }
+            startBatch(toDownload, runningAfterStart);
+        }
+    }
+
+    /**
+     * Hands the batch to the manager and switches the button to cancel at once, counting the new
+     * tasks together with those that were already running.
+     */
+    private void startBatch(ArrayList<MusicInfo> toDownload, int runningAfterStart) {
+        MusicDownloadManager.getInstance().startDownloadBatch(toDownload, musicList);
+        waitingCount = 0;
+        runningCount = runningAfterStart;
+        setDownloadState(1);
     }
 
     public synchronized void refreshAdapter() {
@@ -403,33 +435,52 @@
             adapter.dispatchTaskStatus(task);
     }
 
+    /**
+     * Sorts one track into done, running or waiting. The final file alone decides "done", so a
+     * track whose file was deleted counts as waiting again even if the downloader still reports
+     * it as completed. A track without its final file is running while FileDownloadStatus.isIng
+     * holds for its status, and waiting otherwise.
+     */
+    private int classifyTrack(MusicInfo musicInfo) {
+        File target = FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId);
+        if (target.exists()) {
+            return TRACK_DONE;
+        }
+        String path = target.getAbsolutePath();
+        int id = FileDownloadUtils.generateId(musicInfo.url, path);
+        byte status = FileDownloader.getImpl().getStatus(id, path);
+        if (FileDownloadStatus.isIng(status)) {
+            return TRACK_RUNNING;
+        }
+        return TRACK_WAITING;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Tracks whose file exists or whose status is -3 are ignored. The first remaining track
-        // for which FileDownloadStatus.isIng is false gives state 2 and stops the loop. If every
-        // remaining track passes, the state is 1. If none remain, including an empty list, the
-        // state stays 0 and the button is disabled.
+        // Every track is classified with the same rule startDownloadAll uses. Any waiting track
+        // gives state 2. Otherwise any running track gives state 1. Otherwise, when every track
+        // is on disk or the list is empty, the state is 0 and the button is disabled. The counts
+        // are kept for the button text.
         if (msg.what == 0) {
+            int waiting = 0;
+            int running = 0;
+            // Example: for the tracks [downloaded, in progress, paused], the counts are 1 waiting
+            // and 1 running, so the result is 2 and the button reads 下载全部音频（1首）.
+            for (MusicInfo musicInfo : musicList) {
+                int trackState = classifyTrack(musicInfo);
+                if (trackState == TRACK_WAITING) {
+                    waiting++;
+                } else if (trackState == TRACK_RUNNING) {
+                    running++;
+                }
+            }
+            waitingCount = waiting;
+            runningCount = running;
             int state = 0;
-            MusicInfo musicInfo = null;
-            byte status = 0;
-            // Example: for the tracks [downloaded, in progress, paused], the first is skipped, the
-            // second sets state 1, and the third sets state 2 and ends the loop, so the result is
-            // 2.
-            for (int a = 0; a < musicList.size(); a++) {
-                musicInfo = musicList.get(a);
-                // This status lookup passes the URL and path to FileDownloader, rather than the
-                // precomputed id used elsewhere in this class.
-                status = FileDownloader.getImpl().getStatus(musicInfo.url, FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).getAbsolutePath());
-                if (FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId).exists() || status == FileDownloadStatus.completed) {
-                } else {
-                    if ((!FileDownloadStatus.isIng(status))) {
-                        state = 2;
-                        break;
-                    } else {
-                        state = 1;
-                    }
-                }
+            if (waiting > 0) {
+                state = 2;
+            } else if (running > 0) {
+                state = 1;
             }
             setDownloadState(state);
         }
